The rent list spells out its date handling in several places. The "yyyy-MM-dd HH:mm" pattern and the earliest selectable moment are bare literals inside the picker setup. The rule "take the text before the first space" is written out twice: once for the picker's initial selection and once for the query date. I want one definition of each, so the format and the date cut cannot drift apart. The screen must behave exactly as it does now.

Today `initDialog` formats the current moment with a literal "yyyy-MM-dd HH:mm" and stores it in `now`. It passes another literal, "2010-01-01 00:00", as the picker's lower bound. The picker's result handler keeps `time.split(" ")[0]` as the query filter. Separately, the title's click listener in `initClick` shows the picker at `now.split(" ")[0]`. Both splits depend on the pattern having its date part first and a single space before the time. Nothing in the code ties them to the pattern except that they happen to sit near each other. If someone changes the pattern or the bound, or decides the date part should be taken differently, they have to find and fix every copy by hand.

I want two private constants, the pattern and the earliest moment, next to the fields that use them. I also want one small static helper, `datePart`, that holds the cut. I am keeping the helper's body as the existing `split(" ")[0]` rather than switching to an `indexOf`/`substring` form. Both give the same answer for every input I can think of that is not made up only of spaces, including leading, trailing and doubled spaces. But keeping the exact expression means nobody has to reason about equivalence. I also considered storing the date part of `now` once in a new field and dropping `now`. I decided against it: `now` is still needed as the picker's upper bound. A second field would also force the comment in `onCreateView` to change, which says tapped listeners read their state lazily, with no real gain.

As for edge cases, the helper returns the whole string when there is no space. That matches `split` today. The handler's parameter is named `time` and shadows the field, so the assignment still has to go through `RentListFragment.this.time`. The existing comment about the handler stays true: the date part becomes the filter, then the list reloads from page 1. `time` also stays null until a date is picked. I am rewording the comment about `now` so it refers to the constant instead of repeating the literal. `Locale.CHINA`, `showSpecificTime(false)` and `setIsLoop(false)` are left as they are. The Dagger-facing parts, the injected constructor and `inject(RentListFragment)`, are untouched.

A test should pin down that `datePart` gives the date for a picker-style string and the full string when there is no space. A test of the fragment should check that choosing a date leads to `queryCuspointList(1, date)`, with the date having no time part.

For example, if the picker hands back "2023-05-01 00:00", the present code stores "2023-05-01" in `time` and refreshes. The new code also stores "2023-05-01", via `datePart`. If `now` is "2024-03-15 09:42" when the dialog is built, tapping the title shows the picker at "2024-03-15" both before and after. The picker still receives "2010-01-01 00:00" and "2024-03-15 09:42" as its bounds.

@@ -46,6 +46,11 @@
     @Inject
     RentListAdapter mAdapter;
 
+    /** Format of the picker's bounds and of the strings it returns: the date, a space, then the time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Earliest moment the picker offers, written in DATE_TIME_PATTERN. */
+    private static final String EARLIEST_DATE_TIME = "2010-01-01 00:00";
+
     private MMainFragmentWalletBinding mBinding;
     private String now;//当前日期
     private CustomDatePicker picker;
@@ -79,28 +84,35 @@
     }
 
     private void initDialog() {
-        // now holds the current time as "yyyy-MM-dd HH:mm". It is the picker's upper bound, and
+        // now holds the current time in DATE_TIME_PATTERN. It is the picker's upper bound, and
         // its date part is the first selection shown.
-        now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        now = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(new Date());
         picker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Keeps the text before the first space, the date part, as the query filter, then
-                // reloads from page 1. Until a date is picked, time stays null and is passed as
-                // null to the query.
-                RentListFragment.this.time = time.split(" ")[0];
+                // Keeps the date part as the query filter, then reloads from page 1. Until a date
+                // is picked, time stays null and is passed as null to the query.
+                RentListFragment.this.time = datePart(time);
                 onRefresh();
             }
-        }, "2010-01-01 00:00", now);
+        }, EARLIEST_DATE_TIME, now);
         picker.showSpecificTime(false); // 不显示时和分
         picker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Returns the text before the first space of a DATE_TIME_PATTERN string, which is its
+     * "yyyy-MM-dd" date part. A string without a space comes back whole.
+     */
+    private static String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
     }
 
     private void initClick() {
         mBinding.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                picker.show(now.split(" ")[0]);
+                picker.show(datePart(now));
             }
         });
 
